Category icons can be saved to the table one row at a time, but nothing in the class reads them back. Screens that show place categories therefore cannot use the stored icon and would have to download it again. I want a way to get a stored icon back as a Bitmap. It should be possible to look it up by the row id that saving already uses, and also by the category code, which is what callers actually hold after a refresh. When no icon has been stored, the lookup should return nothing rather than fail.

The manager holds the category list for the current city. `insert` writes each entry's name, code and url, and the code goes into the "type" column. `selectedAll` reads rows back by position: column 1 into category, 2 into name, 3 into url. `updateImg` encodes a Bitmap as PNG and writes the bytes into the "bitmap" column of the row whose `_id` matches. So icons go in, but no method reads that column. `selectedAll` stops at column 3 and fills no image field. `seletedAll` hands back a raw cursor, which would leave every caller to decode the blob alone.

The missing piece is the reverse of `updateImg`: fetch the blob for one row and decode it. `BitmapFactory.decodeByteArray` is the platform counterpart of the `compress` call already used, so PNG bytes written by `updateImg` decode straight back. That needs one new import next to the existing `android.graphics.Bitmap` one.

I want two lookups. One is keyed on `_id`, mirroring `updateImg` exactly. The other is keyed on the "type" column. That second one matters because the only caller of this manager I know of fills the table with `insert(result.poi_category)`. The objects it passes never learn their `_id`, and `selectedAll` does not read the id either. The code a caller passes in is what sits in "type", so lookup by type is the one most callers can really use. Both public methods share one private helper that takes the where clause and arguments. The query, cursor handling and decoding then live in a single place, and only the key differs.

I could instead extend `selectedAll` to decode every icon while building the list. I decide against it. It would decode every stored PNG on each list read, even when the caller only wants names. It would also need a field on `PoiType` that this class does not own. Returning a cursor, as `seletedAll` does, also goes against what callers need here. A single decoded Bitmap per call keeps the cost where it is asked for.

The helper queries only the "bitmap" column through `db.query` with bound arguments, the same `_id=?` style `updateImg` uses, and reads column 0. Edge cases are easy to state. If no row matches, `moveToFirst` fails and the result is null. If the row exists but `updateImg` never ran on it, the column is SQL NULL; `cursor.isNull(0)` catches that before `getBlob`, and the result is again null. If the bytes do not decode, `decodeByteArray` itself returns null, so callers get one consistent "no icon" answer. If several rows share a type code, the first row returned wins. The cursor and the database are closed before returning, the same way `selectedAll` and `updateImg` close their handles.

Two examples. Suppose `updateImg("3", icon)` has run. Today there is no way to get those bytes out short of using the raw cursor from `seletedAll` and decoding them by hand. With the new lookup, `getImg("3")` returns a decoded Bitmap of the same size as `icon`. Now suppose a row was inserted with code "food" and never given an icon. `getImgByType("food")` returns null, and `getImg("99")` for a nonexistent row also returns null; neither throws.

Nothing existing changes. `insert`, `selectedAll`, `updateImg` and the table name keep their behaviour, so the startup code that calls `insert` is unaffected. The header comment describes what the class does, so it gains a sentence about reading icons back. Without it that description becomes incomplete.

A test should pin down three things. An icon saved with `updateImg` and read with `getImg` on the same id comes back non-null with matching width and height. `getImgByType` finds that same icon through the code stored in "type". A row without an icon, and a missing id, both give null.

@@ -2,7 +2,8 @@
  * Stores the list of place categories for the current city in the "city_poiTypeList" table,
  * reached through CityLocationHelper. insert replaces the table's contents with a new non-empty
  * list. selectedAll reads the rows back as PoiType objects, and updateImg saves a PNG-encoded icon
- * for one row.
+ * for one row. getImg and getImgByType read a saved icon back as a Bitmap, or give null when the
+ * row has none.
  */
 package com.galbetra.ZhangChengTongBus.db.manager.citylocation;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.galbetra.ZhangChengTongBus.db.helper.CityLocationHelper;
 import com.galbetra.ZhangChengTongBus.interfaces.IValueNames;
@@ -86,6 +88,20 @@
         return list;
     }
 
+    /**
+     * Returns the icon saved by updateImg for the row with the given _id, or null if there is none.
+     */
+    public Bitmap getImg(String id) {
+        return queryImg("_id=?", new String[]{id});
+    }
+
+    /**
+     * Looks up the icon by the PoiType code, which insert stores in the "type" column.
+     */
+    public Bitmap getImgByType(String type) {
+        return queryImg("type=?", new String[]{type});
+    }
+
     public void updateImg(String id , Bitmap bit){
         ContentValues values = new ContentValues();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -101,4 +117,19 @@
         db.update(poiTypeTableName, values, whereClause, whereArgs);
         db.close();
     }
+
+    private Bitmap queryImg(String whereClause, String[] whereArgs) {
+        Bitmap bitmap = null;
+        SQLiteDatabase db = cityLocationHelper.getReadableDatabase();
+        Cursor cursor = db.query(poiTypeTableName, new String[]{"bitmap"}, whereClause, whereArgs, null, null, null);
+        // A missing row, a row never given an icon, or undecodable bytes all give null.
+        if ((cursor != null) && (cursor.moveToFirst()) && !cursor.isNull(0)) {
+            byte[] datas = cursor.getBlob(0);
+            bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+        }
+        if (cursor != null)
+            cursor.close();
+        db.close();
+        return bitmap;
+    }
 }
